The month header in the events list shows only the month name. When the list runs past the end of the year, different years look the same: January of this year and January of next year both read "JANUARY". Headers for months outside the current year should also show the year, so users can tell upcoming months apart.

In onBindViewHolder the month header text is built in two branches. One handles a month key that is already cached in months; the other handles an uncached month found through firstPositionOf. Both use the same expression, the month name from DateFormatSymbols in upper case. The month key itself is year * 12 + month, so grouping already tells years apart. The text does not. A paged list that reaches into the next year therefore shows two headers that read identically but belong to different months.

I plan to move the header text into one private helper that both branches call, so the two copies cannot drift apart. The helper takes the Calendar that is already set to the event start in timeZone. It compares that calendar's YEAR with the current year, taken from Calendar.getInstance(timeZone). If they match, it returns the bare month name as today. Otherwise it returns the month name, a space and the year. Showing the year on every header is the simpler option, but it would add noise to the common case where every event falls in the current year. Comparing in timeZone, and not the device default, matches how the month key and the date range are already computed.

The months cache holds only first positions, never text, and the text is set on every bind that shows the header. A header bound after the year rolls over therefore picks up the new comparison without any cache invalidation. Visibility logic, the cache and firstPositionOf stay as they are. The formatted year uses String.format with "%s %d", the same formatting style the file already uses. A test should check both cases. With the current year in timeZone being 2024, an event starting in March 2024 gets the header "MARCH", and an event starting in January 2025 gets "JANUARY 2025". It should also check an event just after midnight on January 1 in timeZone that is still December 31 in UTC. Its year and month follow timeZone.

For example, take a list with one event in December 2024 and one in January 2025, bound while the current year is 2024. Today the headers read "DECEMBER" and "JANUARY". Afterwards they read "DECEMBER" and "JANUARY 2025".

@@ -111,7 +111,7 @@
 					// positions of any size match by value.
 					if(months.get(integer).equals(position)) {
 						eventViewHolder.mTvEventsMonth.setVisibility(View.VISIBLE);
-						eventViewHolder.mTvEventsMonth.setText(String.format("%s", new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)].toUpperCase()));
+						eventViewHolder.mTvEventsMonth.setText(monthHeaderText(calendar));
 					} else {
 						eventViewHolder.mTvEventsMonth.setVisibility(View.GONE);
 					}
@@ -121,7 +121,7 @@
 					// 3, 4 and 5 of one month all resolve to 3, and only row 3 shows the header.
 					// The current item is itself in the list, so the scan cannot return -1 here.
 					int firstPosition = firstPositionOf(integer);
-					eventViewHolder.mTvEventsMonth.setText(String.format("%s", new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)].toUpperCase()));
+					eventViewHolder.mTvEventsMonth.setText(monthHeaderText(calendar));
 					eventViewHolder.mTvEventsMonth.setVisibility(firstPosition == position ? View.VISIBLE : View.GONE);
 					months.put(integer, firstPosition);
 				}
@@ -214,6 +214,17 @@
 		return -1;
 	}
 
+	/**
+	 * Upper-case month name for the header. The year is appended only when the month lies outside
+	 * the current year in timeZone, so months of different years can be told apart.
+	 */
+	private String monthHeaderText(Calendar calendar) {
+		String month = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)].toUpperCase();
+		Calendar now = Calendar.getInstance(timeZone);
+		if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) return String.format("%s", month);
+		return String.format("%s %d", month, calendar.get(Calendar.YEAR));
+	}
+
 	static class EventViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tvEventsMonth)
 		TextView mTvEventsMonth;
